showEmptyState spells out the same three visibility calls twice, once for each value of its flag, with the values simply swapped. Any wrapper added to or renamed on this screen must then be changed in both branches, and the two can drift apart. One statement of the toggle is wanted, with unchanged behaviour.

Today showEmptyState opens with if (should) and sets addresses_wrapper and add_new_address to GONE and empty_screen_wrapper to VISIBLE. It then fills in the empty panel's texts and wires its button. The else branch repeats the same three findViewById calls on rootView3, with VISIBLE and GONE swapped. Nothing differs between the branches except the values, so the toggle is really a function of should. Writing it twice invites a mismatch: a fourth view, or a renamed id, fixed in only one branch would leave the screen half in the empty state.

I want to set the three visibilities once, before the branch. The list and the top button share one value, should ? View.GONE : View.VISIBLE, so I keep it in a local. The empty panel gets the opposite value. The panel setup stays under if (should), and the else branch goes away because it held only the duplicated calls. I thought about moving the panel setup into a helper too, but that code has no duplicate, so moving it would not remove any repetition. I also keep the order of the three calls as it is now, so the views change in the same sequence as before.

For should = true, addresses_wrapper and add_new_address become GONE and empty_screen_wrapper becomes VISIBLE, then the texts and the button listener are set, exactly as now. For should = false, the list and the top button become VISIBLE and the panel GONE, with no other work, again as now. The method's doc comment describes only the true case, so I add a sentence for false to keep it accurate.

The behaviour does not change, so no caller needs updating. The host activity calls showEmptyState with true, false and a computed flag, and each of those keeps its current result. A test should check the three visibilities after each flag value, and also after calling true then false, to confirm the list comes back and the panel hides.

@@ -253,13 +253,16 @@
 
   /**
    * true hides the list and the top add button, then shows the empty panel, whose button starts
-   * the same add flow as the top button.
+   * the same add flow as the top button. false shows the list and the top button again and hides
+   * the empty panel.
    */
   public final void showEmptyState(boolean should) {
+    int listVisibility = should ? View.GONE : View.VISIBLE;
+    rootView3.findViewById(R.id.addresses_wrapper).setVisibility(listVisibility);
+    rootView3.findViewById(R.id.add_new_address).setVisibility(listVisibility);
+    rootView3.findViewById(R.id.empty_screen_wrapper)
+        .setVisibility(should ? View.VISIBLE : View.GONE);
     if (should) {
-      rootView3.findViewById(R.id.addresses_wrapper).setVisibility(View.GONE);
-      rootView3.findViewById(R.id.add_new_address).setVisibility(View.GONE);
-      rootView3.findViewById(R.id.empty_screen_wrapper).setVisibility(View.VISIBLE);
 
       TextView titleText = (TextView) rootView3.findViewById(R.id.empty_address_screen_title);
       TextView subtitleText = (TextView) rootView3.findViewById(R.id.empty_address_screen_subtitle);
@@ -286,10 +289,6 @@
           launchAddressActivity(intentTracker);
         }
       });
-    } else {
-      rootView3.findViewById(R.id.addresses_wrapper).setVisibility(View.VISIBLE);
-      rootView3.findViewById(R.id.add_new_address).setVisibility(View.VISIBLE);
-      rootView3.findViewById(R.id.empty_screen_wrapper).setVisibility(View.GONE);
     }
   }
 
